When the stored API URL changes while several threads are requesting the service, a thread that read the old URL can rebuild the client for it after another has already switched to the new one. Calls must never fall back to an outdated URL.

getService() reads the stored URL once, before the unlocked check, and the check under the lock compares that same value with lastBaseUrl. The second check stops two threads holding the same URL from building twice, but it cannot tell a newer URL from an older one: any difference counts as a reason to rebuild. A thread that waits for the lock with an outdated value therefore replaces a correct client. The return line reads retrofit afresh, so even a caller that saw the new URL can be handed the client that was just put back.

Say the cache is empty and the setting changes from A to B. Thread one has read A for its first build and is waiting on the lock; thread two has read B, enters first and builds for B. Under the present lines thread one then finds A different from B and rebuilds for A, which lasts until a later call notices. With the URL read again under the lock, thread one gets B, finds it equal to lastBaseUrl and keeps the client. If the cache is empty and the setting moves from A to B while a thread is waiting for the lock, today's result is a client for A, while the new one is for B.

I could put the URL and the client into one object, but that alone would not help, since a stale thread would still publish a stale pair. Locking every call would also work if the read moved inside, yet SCSCloudApiImpl asks for the service through a getter on each access, so I keep the cheap unlocked check. The second read happens only when that check fails. Because both reads need the same normalisation, they share one small private helper.

A setting that changes after the locked read is picked up by the next call. A caller may still receive a client newer than the URL it checked, which is harmless and worth a comment at the return. A test can pin this down without threads: a repository that answers A first, B second and C from then on should yield a service for C on the second call, and a repeated call with C should not rebuild.

@@ -41,11 +41,12 @@
     @Volatile private var lastBaseUrl: String? = null
 
     fun getService(): SCSCloudService {
-        val baseUrl = retrofitBaseUrl(sharedPreferencesRepository.getScsCloudApiUrl())
-        if (retrofit == null || baseUrl != lastBaseUrl) {
+        if (retrofit == null || readBaseUrl() != lastBaseUrl) {
             synchronized(this) {
-                // Re-checked under the lock so that two threads passing the first check rebuild
-                // only once.
+                // The URL is read again under the lock: it may have changed while this thread was
+                // waiting, and an outdated value must not replace a newer client. Checking again
+                // also makes two threads passing the first check rebuild only once.
+                val baseUrl = readBaseUrl()
                 if (retrofit == null || baseUrl != lastBaseUrl) {
                     Timber.tag("SCSCloudServiceProvider").d("Creating Retrofit with baseUrl=$baseUrl")
                     // newBuilder leaves baseOkHttpClient unchanged, adding scsInterceptor only to
@@ -71,6 +72,12 @@
             }
         }
         // A new service proxy is created on every call, so only the Retrofit instance is cached.
+        // If another thread has just rebuilt it, that instance may be newer than the URL checked
+        // above, but never older.
         return retrofit!!.create(SCSCloudService::class.java)
     }
+
+    /** Reads the API URL stored right now, in the form Retrofit expects. */
+    private fun readBaseUrl() =
+        retrofitBaseUrl(sharedPreferencesRepository.getScsCloudApiUrl())
 }
